The close bar always sits in the top-right corner of the host layout. It cannot be moved, so a host whose own controls sit in that corner has no way to get the bar out of the way. The screen height is already measured and then thrown away, so bottom placement is not possible today.

Hosts should be able to pick the corner with standard Android gravity values, including left/right/start/end and top/bottom or centred. If nothing is chosen, the bar stays top-right exactly as now. Changing the corner while the bar is showing should move it straight away.

Today show() adds the inflated dockingView to AwInSDK.parentLayout with a wrap-content width and a fixed heightPx. It hides the view, then posts a runnable that reads the measured width and sets x to mScreenWidth minus that width minus a 20 dp margin, and y to the bare margin. The top-right corner is hard-wired into that runnable. The class javadoc and the file header describe it that way, and so does the comment in show(). There is no field or parameter that could change it.

The data for another corner is half there. computeScreenSize() fills a Point from the display and adds the navigation bar height back to x in landscape or to y otherwise. Then it keeps only outPoint.x, and its own comment says "only the width is kept below". Placing the bar on the bottom edge needs that height, so the first step is to keep it in a public mScreenHeight next to mScreenWidth. It gets the same caveat: if ContextUtil.isDestroy() makes the method return early, both fields keep their old values, which is 0 for a fresh object. I need to update the comment about the early return and the one about what is kept, because both would otherwise be false.

For choosing the corner, I use android.view.Gravity rather than inventing a set of corner constants. Android developers already know how to combine Gravity.BOTTOM | Gravity.LEFT. The masks let me read the horizontal and vertical parts separately. The file already relies on platform classes like WindowManager.LayoutParams for sizes, so this needs no new dependency, only an import of android.view.Gravity. A custom enum would be one more name for callers to learn, and four corner ints could not express centring.

I also considered adding the corner as a constructor parameter. I reject that. The existing constructor takes only an Activity, and callers elsewhere probably construct the view that way. A second constructor would also not allow moving the bar after it is shown. So the option is a plain field, dockGravity, with a setter and a getter. It defaults to Gravity.TOP | Gravity.RIGHT, so a caller who never touches it gets what they get today.

The positioning itself moves out of the lambda in show() into a private applyDockPosition(). This lets show() and the setter share one calculation. The lambda keeps its two duties in the same order: position first, then make the view VISIBLE. The INVISIBLE-then-post approach stays as it is, because the measured size is only real after layout. That is also why the setter posts the reposition instead of running it inline.

Inside applyDockPosition() I first resolve relative gravity with Gravity.getAbsoluteGravity() and the view's layout direction. That way START and END follow the host's direction. This call and getLayoutDirection() need API 17, which the SDK's minimum level probably already covers; that still has to be checked against the build settings.

Then I switch on the horizontal part. LEFT gives the margin, CENTER_HORIZONTAL gives half the leftover width, and everything else gives the current right-edge formula. On the vertical part, BOTTOM gives mScreenHeight minus the measured height minus the margin, CENTER_VERTICAL gives half the leftover height, and everything else gives the margin. Falling back to right and top means a gravity of 0, or one that names only one axis, keeps the old corner on the axis it leaves out. For example, Gravity.BOTTOM alone means bottom-right. FILL_HORIZONTAL and other odd values land on the default branch, so they behave like the current code rather than throwing.

Take the default with the numbers the existing comment uses. With mScreenWidth 1080, a measured width of 300 and 20 dp equal to 60 px, the present lines give x = 1080 - 300 - 60 = 720 and y = 60. The new lines give the same values, because the default gravity takes the right and top branches, which hold the same expressions. I keep that worked example in the comment and label it as the default corner.

Now take Gravity.BOTTOM | Gravity.LEFT on a portrait screen where mScreenHeight comes out at 2340. heightPx is dip2px(30), and at the same density where 20 dp is 60 px that is 90 px. The layout params fix the height, so the measured height is probably 90. The bar then lands at x = 60 and y = 2340 - 90 - 60 = 2190. Under the present lines the same call is impossible, and the bar would be at 720, 60 whatever the host wanted.

The bottom edge inherits an assumption the right edge already makes: that parentLayout spans the whole screen, since positions are measured from screen size rather than from the parent. In portrait, mScreenHeight includes the navigation bar height that computeScreenSize() adds to y. A bottom-docked bar is therefore measured from the physical bottom, and on devices with a visible navigation bar it may sit partly under it. The same thing can happen on the right edge in landscape today, so I keep the two axes consistent rather than special-casing one. I note the caveat where the field is documented.

The setter stores the new gravity and, only when dockingView currently has a parent, posts applyDockPosition. hide() removes the view from parentLayout, so after hide() the parent is null. The setter then only records the value, and the next show() uses it. Before the first show(), the view has no parent either, so nothing is posted against a detached view. Calling the setter while the bar is shown moves it on the next frame, and its visibility is left alone. The null check on dockingView in applyDockPosition mirrors the guards hide() and show() already use.

The comments need to match. The header and the class javadoc stop promising top-right only and say it is the default. The comment in show() about placing the view in the top-right now says the chosen corner. The mScreenWidth javadoc says it is the right edge used when docking right or centring, and the new mScreenHeight javadoc says the same for the bottom. Nothing else about show(), hide() or initView() changes. The IllegalStateException warning on calling show() twice stays true, because the add path is untouched.

A test should pin down several things. With no call to the setter, the posted position is exactly the current one. TOP|LEFT, BOTTOM|RIGHT and BOTTOM|LEFT give the margin-based coordinates computed from mScreenWidth and mScreenHeight. START resolves to the left side in a left-to-right layout and to the right side in a right-to-left one. A bare vertical or horizontal gravity falls back to right or top on the missing axis. Calling the setter while shown moves the view without changing its visibility, and calling it after hide() does not re-add or move anything until show() runs again.

@@ -1,7 +1,8 @@
 /*
- * Builds a small bar with a close icon from a layout resource and pins it near the top-right
- * corner of the shared AwInSDK.parentLayout. The constructor records the screen width and inflates
- * the bar. show() adds the inflated view, not this FrameLayout, to parentLayout and positions it
+ * Builds a small bar with a close icon from a layout resource and pins it near a corner of the
+ * shared AwInSDK.parentLayout, the top-right one unless another is chosen with setDockGravity().
+ * The constructor records the screen size and inflates the bar. show() adds the inflated view,
+ * not this FrameLayout, to parentLayout and positions it
  * once it is measured; tapping the close icon calls hide(), which removes it again.
  */
 package com.zalnovio.sdk.ui.view;
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,16 +28,27 @@
 import com.zalnovio.sdk.util.ResourceUtil;
 
 /**
- * 停靠在右上角的控件，点击关闭按钮后从宿主视图中移除。
+ * 停靠在屏幕角落（默认右上角）的控件，点击关闭按钮后从宿主视图中移除。
  * <p>
- * 自带 #initView() 和 #show() 的方式
+ * 自带 #initView() 和 #show() 的方式，角落可以通过 #setDockGravity(int) 选择
  */
 public class DockingView extends FrameLayout {
 
     /**
-     * Right edge used by show(), in pixels. It stays 0 if computeScreenSize() returns early.
+     * Right edge used by show() when docking to the right or centring horizontally, in pixels.
+     * It stays 0 if computeScreenSize() returns early.
      */
     public int mScreenWidth;
+    /**
+     * Bottom edge used by show() when docking to the bottom or centring vertically, in pixels.
+     * In portrait it includes the navigation bar height. It stays 0 if computeScreenSize()
+     * returns early.
+     */
+    public int mScreenHeight;
+    /**
+     * Corner the bar docks to, as Gravity flags. Defaults to the top-right corner.
+     */
+    private int dockGravity = Gravity.TOP | Gravity.RIGHT;
     private final int widthPx;
     private final int heightPx;
 
@@ -64,7 +77,7 @@
             mApplication = activity.getApplication();
         }
         // When the chosen application is judged destroyed, nothing is measured and mScreenWidth
-        // keeps its old value.
+        // and mScreenHeight keep their old values.
         if (ContextUtil.isDestroy(mApplication)) return;
 
         WindowManager windowManager = (WindowManager) mApplication.getSystemService(Context.WINDOW_SERVICE);
@@ -74,7 +87,7 @@
         // 获取虚拟导航栏高度
         int navigationBarHeight = DeviceUtil.getNavigationBarHeight(activity);
         // The navigation bar height is added back to the width in landscape and to the height
-        // otherwise; only the width is kept below.
+        // otherwise; both are kept below.
         if (Constants.IS_LANDSCAPE) {
             outPoint.x += navigationBarHeight;
         } else {
@@ -82,6 +95,7 @@
         }
 
         mScreenWidth = outPoint.x;
+        mScreenHeight = outPoint.y;
     }
 
     /**
@@ -93,6 +107,26 @@
             // Removing the view clears its parent, which lets a later show() add it again.
             AwInSDK.parentLayout.removeView(dockingView);
         }
+    }
+
+    /**
+     * 设置停靠的角落，使用 Gravity 的组合，例如 Gravity.BOTTOM | Gravity.LEFT。
+     * 没有给出水平方向时靠右，没有给出垂直方向时靠上；已经显示时立即重新定位。
+     *
+     * @param gravity 停靠方向
+     */
+    public void setDockGravity(int gravity) {
+        dockGravity = gravity;
+        if (null != dockingView && null != dockingView.getParent()) {
+            dockingView.post(this::applyDockPosition);
+        }
+    }
+
+    /**
+     * @return 当前停靠方向
+     */
+    public int getDockGravity() {
+        return dockGravity;
     }
 
     /**
@@ -128,18 +162,51 @@
             AwInSDK.parentLayout.addView(dockingView, layoutParams);
             // 设置不可见，让视图变为可绘制状态
             dockingView.setVisibility(INVISIBLE);
-            // 按照视图已经绘制的结果，放到右上角
+            // 按照视图已经绘制的结果，放到选定的角落
             dockingView.post(() -> {
-                // 距离屏幕边缘 20 dp
-                int minMargin = DensityUtil.dip2px(20.0F);
-                // This runs after layout, so the measured width is real: with mScreenWidth 1080, a
-                // measured width of 300 and 20 dp equal to 60 px, x is 1080 - 300 - 60 = 720 and y
-                // is 60.
-                dockingView.setX(mScreenWidth - dockingView.getMeasuredWidth() - minMargin);
-                dockingView.setY(minMargin);
+                applyDockPosition();
                 // 并且显示给用户
                 dockingView.setVisibility(VISIBLE);
             });
         }
     }
+
+    /**
+     * Places dockingView in the chosen corner, 20 dp away from the screen edges. Must run after
+     * layout so the measured size is real.
+     */
+    private void applyDockPosition() {
+        if (null == dockingView) return;
+        // 距离屏幕边缘 20 dp
+        int minMargin = DensityUtil.dip2px(20.0F);
+        int gravity = Gravity.getAbsoluteGravity(dockGravity, dockingView.getLayoutDirection());
+        // With mScreenWidth 1080, a measured width of 300 and 20 dp equal to 60 px, the default
+        // top-right corner gives x = 1080 - 300 - 60 = 720 and y = 60.
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = minMargin;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = (mScreenWidth - dockingView.getMeasuredWidth()) / 2;
+                break;
+            default:
+                x = mScreenWidth - dockingView.getMeasuredWidth() - minMargin;
+                break;
+        }
+        int y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                y = mScreenHeight - dockingView.getMeasuredHeight() - minMargin;
+                break;
+            case Gravity.CENTER_VERTICAL:
+                y = (mScreenHeight - dockingView.getMeasuredHeight()) / 2;
+                break;
+            default:
+                y = minMargin;
+                break;
+        }
+        dockingView.setX(x);
+        dockingView.setY(y);
+    }
 }
